The join-result receiver on the personal info screen listens to a shared xmpp broadcast, but it only checks which room a result belongs to when the join succeeded. Any result for a different room still dismisses this screen's loading view, and a failed join of another room shows this screen's error message as if its own join had failed. The screen should react only to results for its own room. Results that name no room cannot be attributed, so they should keep today's handling. Results for its own room should behave exactly as now.

The receiver handles every intent whose "xmpp_type" extra is 63. The first thing it does after that check is call dismissLoading on the activity, before it looks at which room the result is about. It then reads "xmpp_result", with OTHER_ERROR as the default, and branches. Only the OK branch reads "xmpp_mucroom" and compares it with activity.mucJid. The failure branches (NO_AUTH, ITEM_NOT_FOUND, MAXUSER_LIMITED and the final else) post handler messages 101 to 104 without looking at the room at all.

The broadcast is shared; the existing comment calls it "the shared xmpp broadcast". So a join started elsewhere in the app, for another room, reaches this receiver too. The current comment even admits part of the problem: a success for another room is ignored "with the loading view already dismissed". Dismissing the spinner while this screen's own join is still pending tells the user that something finished when it has not. The failure side is worse. If another room's join fails with NO_AUTH, this screen posts 101 and presumably shows a "not authorised" message for a room the user is not trying to enter here.

The cause is simple. The room filter sits inside the OK branch instead of in front of everything. The fix is to read "xmpp_mucroom" once, right after the type check, and to return before dismissLoading when the result clearly belongs to another room.

What counts as clearly another room? Today a failure intent is handled whether or not it carries a room extra. I don't know for sure that every failure broadcast fills in "xmpp_mucroom"; some failure paths probably send only the type and result code. If I returned whenever the room did not match, a failure without a room would go silent, and this screen's own failed join could leave the spinner up forever. So a result with a null room stays attributed to this activity, exactly as now, and only a non-null room that differs from activity.mucJid is dropped. That keeps every outcome that reaches today's failure handling unchanged for unnamed results.

That choice matters in the OK branch. Today activity.mucJid.equals(null) is false, so a success without a room is ignored after the loading view has been dismissed. Once the outer guard has run, any non-null room that reaches the OK branch already equals activity.mucJid. The inner condition therefore becomes a plain null check. That preserves the old behaviour for a success without a room: loading dismissed, nothing opened. It also avoids building the AccActivity intent and the CLEAR_COUNT broadcast with a null jid. The body of the success block stays as it is, and it keeps using the local mucJid, now declared one level up. I keep the same name so none of the uses inside the block change.

I considered the other shape the code suggests: keep the structure and add the same equals check in front of each failure sendEmptyMessage. That duplicates the comparison four times and still leaves dismissLoading running for foreign results. A single early return in front of dismissLoading fixes both symptoms in one spot. It also stays in line with the file's existing early return on the type check.

Edge cases. activity.mucJid is dereferenced as before, only earlier, and now also for failure results that name a room. If it were ever null, the old code would already throw on the OK path, so I'm not adding a new failure mode there. A missing "xmpp_result" still defaults to OTHER_ERROR and still ends in message 104, provided the room is null or matches. The order of side effects on success is unchanged: mark visited, update the switch, optional status, build the intent, optional snippet, clear-count broadcast, start the activity, finish.

Two comments become false and need mending. One is the header's "It first dismisses the loading view" together with its description of failure codes. The other is the inner comment about a success for any other room, which can no longer happen there. The header should say that results naming another room are ignored entirely, and that failure codes are reported for this room or for a result naming no room.

Take an activity whose mucJid is "a@conf". Suppose the broadcast has type 63, result NO_AUTH and room "b@conf". Today the loading view is dismissed and message 101 is sent. After the fix the receiver returns at once and nothing happens. The same activity receiving OK for "b@conf" today dismisses the loading view and stops. After the fix it does nothing and the spinner stays up for its own join. OK for "a@conf" runs the full success path in both versions. NO_AUTH with no room extra sends 101 in both versions.

A test should pin down those four cases. A foreign-room failure must dismiss nothing and post no message. A foreign-room success must neither dismiss nor start anything. A failure without a room must still dismiss and post the matching 101 to 104 code. A matching success must still open AccActivity with the room, nickname, room id and contact id extras and then finish.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcast that reports the result of joining a chat room for PersonalInfoActivity.
- * It first dismisses the loading view. On success for the room this activity shows, it marks the
- * room visited, may post a joined status and a conversation snippet depending on two toggles,
- * clears the room's count by broadcast, opens AccActivity and finishes. Failure codes become
- * handler messages 101 to 104.
+ * Results that name another room are ignored entirely. Otherwise it first dismisses the loading
+ * view. On success for the room this activity shows, it marks the room visited, may post a joined
+ * status and a conversation snippet depending on two toggles, clears the room's count by
+ * broadcast, opens AccActivity and finishes. Failure codes for this room, or for a result that
+ * names no room, become handler messages 101 to 104.
  */
 package org.ralvoto.messages.activity;
 
@@ -32,14 +33,21 @@
 		if (intent.getIntExtra("xmpp_type", 0) != 63) {
 			return;
 		}
+		String mucJid = intent.getStringExtra("xmpp_mucroom");
+		// The broadcast is shared, so a result for another room belongs to some other join. It
+		// must neither dismiss this activity's loading view nor report a failure here. A result
+		// that names no room cannot be attributed and is still treated as this activity's own.
+		if (mucJid != null && !activity.mucJid.equals(mucJid)) {
+			return;
+		}
 		this.activity.dismissLoading();
 		// A missing result extra defaults to OTHER_ERROR, which falls through to message 104.
 		int resultCode = intent.getIntExtra("xmpp_result",
 				MucResultCode.OTHER_ERROR.ordinal());
 		if (resultCode == MucResultCode.OK.ordinal()) {
-			String mucJid = intent.getStringExtra("xmpp_mucroom");
-			// A success for any other room is ignored, with the loading view already dismissed.
-			if (activity.mucJid.equals(mucJid)) {
+			// A success that names no room has nothing to open and is ignored, with the loading
+			// view already dismissed. Any named room reaching here is this activity's own.
+			if (mucJid != null) {
 				String nickname = intent.getStringExtra("xmpp_muc_nickname");
 				MessageStore.getInstance(context).markChatRoomVisited(activity.roomId);
 				this.activity.updateInfoSwitchOpen();
